The base list adapter writes its three row kinds as bare 0, 1 and 2 in every method that deals with rows. Holder creation repeats the same steps for each kind, binding handles header and footer rows in two identical branches, and the footer test contains a condition that can never matter. This makes it easy to change one spot and miss another. Please tidy this so each row kind has one clear meaning and the repetition is gone. Row types, their numeric values, the layouts used, holder positions and what subclasses receive must stay exactly as they are.

The adapter sorts its rows into headers, data rows and footers, and three methods have to agree on how those are encoded. getItemViewType returns 0, 2 or 1, onCreateViewHolder compares its int argument with 0 and 1 and writes 0, 1 or 2 into the holder, and onBindViewHolder compares with 0 and 1 again. Nothing in the code ties these literals together, so the meaning of 2 has to be worked out from which layout field sits next to it.

The repetition is the second half of the problem. Each branch of onCreateViewHolder calls ViewHolder.get with the same context and parent and then calls setType; only the layout id and the number differ. In onBindViewHolder the branch for type 0 and the final else do precisely the same two things: set the position to pos and call convert with null. Someone changing how header rows are bound could easily leave footers behind.

The footer test has a smaller flaw of the same sort. It asks whether position >= size || position >= size - 1. Whenever the first half is true the second half is true as well, so the first half decides nothing. It reads as though two cases are being covered when there is only one, and a reader has to stop and prove that to themselves.

I start with three constants, TYPE_HEADER, TYPE_CONTENT and TYPE_FOOTER, holding 0, 1 and 2. The numbers have to stay, because setType stores them on the holder and a subclass may well compare the holder's type with a literal inside convert. I would still have to check which subclasses do so, but keeping the values means none of them needs to care.

I make the constants private on purpose. Some activities create this adapter as an anonymous subclass, and an inherited constant would take precedence over one of the same name in the enclosing activity. That could silently alter what such a name means. A private constant is not inherited, so the risk disappears. The cost is that subclasses cannot use the names, so I state the numeric values in the comment on convert, which is where a subclass author looks.

An enum would be the other obvious way to name the kinds, but getItemViewType has to return an int and onCreateViewHolder receives one, so I would be converting in both directions for no gain. Plain int constants fit the RecyclerView contract directly.

For creation I add a small private helper, createHolder, which takes the parent, the layout id and the type, obtains the holder and sets its type. onCreateViewHolder is then left with the one decision that really varies: which layout goes with which type. I also rename its second parameter from pos to viewType. The current comment exists mainly to warn that pos is not a position, and a truthful name makes that warning unnecessary. Java callers pass arguments by order, so the rename does not reach them.

There is a tempting shorter version in which a helper picks the layout id and the holder simply gets setType(viewType). I avoid it because it is not quite equivalent. Today any type other than 0 and 1 falls into the else branch and yields a holder marked 2. If a subclass overrides getItemViewType and returns 3, it gets the footer layout with type 2, whereas the shorter version would mark the holder 3. Passing TYPE_FOOTER explicitly in the last return keeps the present result, and the method comment now says so.

In onBindViewHolder I test once whether the row is something other than content. If it is, the holder gets pos, convert gets null, and the method returns. Otherwise I compute pos - mHeaderCount once, name it index, and use it both for the holder's position and for the lookup in mDatas. An unknown type still goes the null way, as the else does now, and setPosition still runs before the list is read.

A worked example is 2 headers, 3 items and 1 footer, which gives a count of 6. Position 5 is tested today as 5 >= 6 || 5 >= 5, which is true through the second half, so the type is 2. With the new lines lastPosition is 5, the test is 5 >= 5, and the result is TYPE_FOOTER, again 2. Binding it sets position 5 and passes null to convert both before and after.

Position 2 in the same list is not below the header count and is not at or past 5, so it is type 1 either way. Today the holder is given 2 - 2 and convert receives mDatas.get(0). Under the new lines index is 0 and both calls use it. Position 1 is below 2, so it stays a header with holder position 1 and a null item.

I considered dropping the mHeaderCount != 0 check too, since for ordinary positions position < 0 is false anyway. It does matter for a negative position, though: with no headers, -1 gives type 1 today, but would become type 0 without the check. RecyclerView should not ask about -1, yet a subclass might pass on a position it got for a detached row. I leave both count checks alone and remove only the comparison that provably does nothing.

One thing I notice and deliberately leave alone is that the footer test recognises only the last row, while the item count includes the whole of mBottomCount. With no headers, 3 items and 2 footers, position 3 comes out as content and mDatas.get(3) is out of range. That happens today and will still happen afterwards. Correcting it changes results, so it deserves its own decision rather than being slipped into a tidy-up; the named types will at least make that later change simple. The comment above the tests keeps its single-footer example, and I add that only the last row counts as a footer, so that nobody assumes otherwise.

Tests should pin the mapping rather than the structure. With 2 headers, 3 items and 1 footer, positions 0 to 5 should give types 0, 0, 1, 1, 1, 2. With both counts at zero every item should be type 1. A recording subclass should see null for positions 0, 1 and 5, and the three items in order for 2 to 4, with holder positions 0, 1 and 2 for those items. On the creation side, types 0, 1 and 2 should each use their own layout id and leave the same number on the holder, and an unexpected 3 should still produce a footer holder marked 2.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that puts optional header rows before the data list and footer rows
- * after it, using view types 0, 1 and 2. getItemViewType picks the type from the position, and
- * onCreateViewHolder inflates the matching layout through ViewHolder.get. onBindViewHolder shifts
+ * after it, using the view types TYPE_HEADER, TYPE_CONTENT and TYPE_FOOTER. getItemViewType picks
+ * the type from the position, and onCreateViewHolder inflates the matching layout through
+ * ViewHolder.get. onBindViewHolder shifts
  * data rows back by the header count before handing the item to the subclass's convert. initHeader
  * and initFooter notify nothing, so their counts should be set before the list is shown.
  */
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * View types of the three kinds of row. The values are also set on each holder, where
+     * subclasses can read them, so they must not change.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_FOOTER = 2;
 
     protected Context mContext;
     protected int mHeaderLayoutId;            //头部布局的文件id
@@ -50,54 +59,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        int size = getItemCount();
-        // Example with 2 headers, 3 items and 1 footer: size is 6, positions 0 and 1 give 0,
-        // position 5 gives 2, and positions 2 to 4 give 1.
+        int lastPosition = getItemCount() - 1;
+        // Example with 2 headers, 3 items and 1 footer: lastPosition is 5, positions 0 and 1 are
+        // headers, position 5 is the footer, and positions 2 to 4 are content. Only the last row
+        // is recognised as a footer.
         if (mHeaderCount != 0 && position < mHeaderCount) {
-            return 0;
-        } else if (mBottomCount != 0 && (position >= size || position >= size - 1)) {
-            return 2;
+            return TYPE_HEADER;
         }
-        return 1;
+        if (mBottomCount != 0 && position >= lastPosition) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CONTENT;
     }
 
     /**
-     * The int argument is the view type from getItemViewType, not a position, and selects which
-     * layout is inflated.
+     * Selects the layout for the view type from getItemViewType. Any type other than header or
+     * content is treated as a footer.
      */
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int pos) {
-        ViewHolder holder;  
-        if (pos == 0) {
-            holder = ViewHolder.get(mContext, paramViewGroup, mHeaderLayoutId);
-            holder.setType(0);
-        } else if (pos == 1) {
-            holder = ViewHolder.get(mContext, paramViewGroup, mContentLayoutId);
-            holder.setType(1);
-        } else {
-            holder = ViewHolder.get(mContext, paramViewGroup, mFooterLayoutId);
-            holder.setType(2);
+    public ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHolder(paramViewGroup, mHeaderLayoutId, TYPE_HEADER);
         }
+        if (viewType == TYPE_CONTENT) {
+            return createHolder(paramViewGroup, mContentLayoutId, TYPE_CONTENT);
+        }
+        return createHolder(paramViewGroup, mFooterLayoutId, TYPE_FOOTER);
+    }
+
+    /**
+     * Inflates the given layout and marks the holder with its row type.
+     */
+    private ViewHolder createHolder(ViewGroup parent, int layoutId, int type) {
+        ViewHolder holder = ViewHolder.get(mContext, parent, layoutId);
+        holder.setType(type);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder paramVHolder, int pos) {
-        int type = getItemViewType(pos);
-        if (type == 0) {
-            paramVHolder.setPosition(pos);
-            // Headers and footers get a null item; convert can tell them apart by the type set on
-            // the holder.
-            convert(paramVHolder, null);
-        } else if (type == 1) {
-            // Data rows get their index in mDatas as the holder position, so 2 headers map
-            // position 2 to item 0.
-            paramVHolder.setPosition(pos - mHeaderCount);
-            convert(paramVHolder, mDatas.get(pos - mHeaderCount));
-        } else {
+        if (getItemViewType(pos) != TYPE_CONTENT) {
+            // Headers and footers keep their list position and have no item.
             paramVHolder.setPosition(pos);
             convert(paramVHolder, null);
+            return;
         }
+        // Data rows get their index in mDatas as the holder position, so 2 headers map
+        // position 2 to item 0.
+        int index = pos - mHeaderCount;
+        paramVHolder.setPosition(index);
+        convert(paramVHolder, mDatas.get(index));
     }
 
 
@@ -106,6 +117,10 @@
         return mDatas.size() + mBottomCount + mHeaderCount;
     }
 
+    /**
+     * Fills one row. The item is null for header and footer rows, which can be told apart by the
+     * type set on the holder: 0 for a header, 1 for content, 2 for a footer.
+     */
     public abstract void convert(ViewHolder holder, T t);
 
     public void clearDatas() {
